Every method here prints one line, so getting the full output means calling each method by hand. Some methods also repeat another's result from their own copy of the code, so a hand-made list either prints duplicates or drops lines by guesswork. We want one call that prints every distinct result exactly once, plus one call per kind: literals, then sums, both ascending, then joined texts in number order. Methods that are meant to repeat another must be tied to it so they cannot drift apart. Every existing method must keep printing exactly what it prints today.

The class comment describes the present contract well: fixed results, one line per call, through methods that take no arguments. That suits a caller who wants a single line and nobody else. Whoever wants the complete output has to know every method name and write out the calls, and nothing in the class says when such a list is complete.

The repeats make that worse. The comment says several methods print exactly what another prints and gives the three sum methods with bound 86 as the example. A caller who lists everything gets 3655 three times. A caller who wants each result once has to work out which names are duplicates, and the names are an unreliable guide to that.

The unreliable part is the suffix. printSumTo86B, printSumTo82B, printSumTo68B and the like are repeats, but a trailing letter does not always mean that: printText20B joins its own pair of literals and belongs in a complete listing. A rule such as "skip anything ending in a letter" would lose a line, so the decision about what counts as a repeat belongs inside the class, written down once.

The second problem is that the sameness is only a coincidence of copied code. printSumTo62B has its own loop up to 62, and its comment says that it repeats the loop of printSumTo62 exactly. If somebody alters one of the two, the other silently keeps the old result. That matters little while each method stands alone, but it matters a great deal once a listing omits printSumTo62B on the grounds that printSumTo62 speaks for it.

So I treat these as one piece of work. The listing is correct only if every method it leaves out really does print what its counterpart prints, and the simplest way to guarantee that is for the repeat to call the counterpart. Ten methods are in that position: the second methods for the values 92 and 64, the second methods for bounds 33, 12, 82, 68, 44 and 62, and the second and third for bound 86. Before settling each one I still have to check that the method it calls has the same literal or bound; the names say so, and for 86 and 62 the comments do as well.

Calling the counterpart is safe because the methods are final. No subclass can override printSumTo86 and thereby change what printSumTo86B prints. The public names and signatures stay as they are, so whoever calls a repeat today still compiles and still gets one line from println. The only difference is one more frame on the call stack, which nothing here depends on.

Taking bound 12 as an example, printSumTo12B today runs n from 0 through 11 and prints 66. Afterwards it calls printSumTo12, which adds up to the same bound and prints the same 66. For bound 86 the present loops in printSumTo86B and printSumTo86C add 0 through 85 and print 3655, and both then get that figure from printSumTo86. The outputs are equal by construction, not because two loops happen to agree.

For the listing itself I want four methods in the style of the class, final, without arguments and returning nothing: printAllValues, printAllSums, printAllTexts, and printAll, which calls those three in turn. Splitting by kind follows the three kinds the class comment already names, and it lets a caller who only wants the totals avoid the texts. The lists come to 28 values, 36 sums and 26 texts, so printAll writes 90 lines.

I consider collecting the methods by reflection and reject it. Reflection returns declared methods in no guaranteed order, it would pick up the listing methods themselves, and it cannot tell a repeat from an original without the suffix rule that printText20B breaks. Putting the literals and bounds into arrays and looping over them is shorter, but it states every result a second time, which is exactly the duplication I am trying to get rid of. Plain calls to the existing methods keep a single source for each line.

For order I choose ascending numbers over the order of declaration, which mixes the kinds and follows no visible pattern. Sorted lists are easy to scan for a gap or a double entry. Sorting sums by bound also sorts them by total, since a larger bound adds further non-negative terms. Texts go by their number, with printText20B straight after printText20. With that order the first line from printAll is 17, from printValue17, and the last value before the sums begin is 173.

I also want to be sure "distinct" holds across the kinds and not merely within each. Bounds 3, 4, 6, 7, 12 and 17 give 3, 6, 15, 21, 66 and 136, and none of those is among the listed values; bound 19 gives 171, just short of 173, and every later total is larger than that. The texts are words of letters, so they cannot match a number. Nothing therefore needs filtering while the program runs.

Two limits are worth stating. The lists are kept by hand, so a new single-line method does not appear in the full output until somebody puts it in the list for its kind; the class comment should say that, because it is the obvious mistake to make later. Also, the full output is made of many separate println calls, so another thread writing to standard output can land between two of the lines. That is already true of anyone calling the methods in sequence today, and I see no reason to add locking for it.

Several comments become false and have to move with the code. The class comment can no longer promise one line per call or call the methods independent, and it should explain that repeats call what they repeat. The comment on printSumTo62B speaks of repeating a loop that it will no longer contain, and the one on printSumTo86C should say where its result comes from. The new methods are public and final, so a subclass that already declares a method with one of those four names would stop compiling; that is unlikely, but a quick search for subclasses is worthwhile.

A test can capture standard output with System.setOut and pin this down cheaply. Each of the ten repeats should print the same text as its counterpart, with the literal expectation written out for a few, such as 66 and 3655. printAll should give 90 lines with no two equal, beginning with 17, and should equal the outputs of the three listings joined in order. The most useful guard runs every single-line method of the class by reflection and checks that the set of lines matches the one from printAll, since that fails as soon as a new method is left out of its list.

@@ -1,11 +1,13 @@
 /*
- * Writes fixed results to standard output, one line per call, through independent final methods
- * that take no arguments and return nothing. There are three kinds of method. Some print an int
+ * Writes fixed results to standard output through final methods that take no arguments and return
+ * nothing. The methods that print a single line are of three kinds. Some print an int
  * literal directly. Some add the integers from zero up to, but not including, a bound in a local
  * loop and print the total. The rest join two string literals with a StringBuilder and print the
  * result. The class declares no fields, so calls share no state and may run in any order or
- * repeatedly with the same output. Several methods print exactly what another prints, such as the
- * three sum methods with bound 86.
+ * repeatedly with the same output. Some methods only repeat another, such as printSumTo86B and
+ * printSumTo86C, and do so by calling the method they repeat. Four further methods print each
+ * distinct result of one kind, or of all kinds, exactly once. They list their methods by hand and
+ * leave out the repeats, so a new result must also be added to the list for its kind.
  */
 package app.output;
 
@@ -75,7 +77,7 @@
     }
 
     public final void printValue92B() {
-        System.out.println(92);
+        printValue92();
     }
 
     public final void printValue103() {
@@ -389,19 +391,11 @@
     }
 
     public final void printSumTo33B() {
-        int sum = 0;
-        for (int n = 0; n < 33; n++) {
-            sum += n;
-        }
-        System.out.println(sum);
+        printSumTo33();
     }
 
     public final void printSumTo12B() {
-        int sum = 0;
-        for (int n = 0; n < 12; n++) {
-            sum += n;
-        }
-        System.out.println(sum);
+        printSumTo12();
     }
 
     /**
@@ -420,19 +414,11 @@
     }
 
     public final void printSumTo86B() {
-        int sum = 0;
-        for (int n = 0; n < 86; n++) {
-            sum += n;
-        }
-        System.out.println(sum);
+        printSumTo86();
     }
 
     public final void printSumTo82B() {
-        int sum = 0;
-        for (int n = 0; n < 82; n++) {
-            sum += n;
-        }
-        System.out.println(sum);
+        printSumTo82();
     }
 
     public final void printValue53() {
@@ -463,14 +449,10 @@
     }
 
     /**
-     * Third method with bound 86, so it also prints 3655.
+     * Third method for bound 86. It calls printSumTo86, so it also prints 3655.
      */
     public final void printSumTo86C() {
-        int sum = 0;
-        for (int n = 0; n < 86; n++) {
-            sum += n;
-        }
-        System.out.println(sum);
+        printSumTo86();
     }
 
     /**
@@ -530,7 +512,7 @@
     }
 
     public final void printValue64B() {
-        System.out.println(64);
+        printValue64();
     }
 
     public final void printValue173() {
@@ -547,11 +529,7 @@
     }
 
     public final void printSumTo68B() {
-        int sum = 0;
-        for (int n = 0; n < 68; n++) {
-            sum += n;
-        }
-        System.out.println(sum);
+        printSumTo68();
     }
 
     /**
@@ -725,22 +703,14 @@
     }
 
     public final void printSumTo44B() {
-        int sum = 0;
-        for (int n = 0; n < 44; n++) {
-            sum += n;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * Repeats the loop of printSumTo62 exactly, so it also prints 1891.
+        printSumTo44();
+    }
+
+    /**
+     * Calls printSumTo62, so it also prints 1891.
      */
     public final void printSumTo62B() {
-        int sum = 0;
-        for (int n = 0; n < 62; n++) {
-            sum += n;
-        }
-        System.out.println(sum);
+        printSumTo62();
     }
 
     public final void printValue133() {
@@ -753,4 +723,125 @@
     public final void printValue17() {
         System.out.println(17);
     }
+
+    /**
+     * Prints every int literal result once, in ascending order. printValue92B and printValue64B
+     * are left out because they only call printValue92 and printValue64.
+     */
+    public final void printAllValues() {
+        printValue17();
+        printValue35();
+        printValue37();
+        printValue46();
+        printValue50();
+        printValue51();
+        printValue53();
+        printValue54();
+        printValue61();
+        printValue64();
+        printValue71();
+        printValue74();
+        printValue83();
+        printValue92();
+        printValue99();
+        printValue101();
+        printValue103();
+        printValue105();
+        printValue106();
+        printValue108();
+        printValue112();
+        printValue116();
+        printValue124();
+        printValue128();
+        printValue131();
+        printValue133();
+        printValue149();
+        printValue173();
+    }
+
+    /**
+     * Prints every sum result once, by ascending bound and so by ascending total. The B and C
+     * methods are left out because each only calls the sum method it repeats.
+     */
+    public final void printAllSums() {
+        printSumTo3();
+        printSumTo4();
+        printSumTo6();
+        printSumTo7();
+        printSumTo12();
+        printSumTo17();
+        printSumTo19();
+        printSumTo20();
+        printSumTo22();
+        printSumTo23();
+        printSumTo25();
+        printSumTo27();
+        printSumTo33();
+        printSumTo34();
+        printSumTo35();
+        printSumTo37();
+        printSumTo38();
+        printSumTo42();
+        printSumTo44();
+        printSumTo49();
+        printSumTo62();
+        printSumTo65();
+        printSumTo66();
+        printSumTo68();
+        printSumTo72();
+        printSumTo73();
+        printSumTo74();
+        printSumTo75();
+        printSumTo78();
+        printSumTo82();
+        printSumTo85();
+        printSumTo86();
+        printSumTo87();
+        printSumTo92();
+        printSumTo94();
+        printSumTo98();
+    }
+
+    /**
+     * Prints every joined text once, in number order. printText20B has its own literals, so it is
+     * listed straight after printText20 and not treated as a repeat.
+     */
+    public final void printAllTexts() {
+        printText1();
+        printText2();
+        printText3();
+        printText4();
+        printText5();
+        printText6();
+        printText7();
+        printText8();
+        printText9();
+        printText10();
+        printText11();
+        printText12();
+        printText13();
+        printText14();
+        printText15();
+        printText16();
+        printText17();
+        printText18();
+        printText19();
+        printText20();
+        printText20B();
+        printText21();
+        printText22();
+        printText23();
+        printText24();
+        printText25();
+    }
+
+    /**
+     * Prints every distinct line of this class once: the int literals, then the sums, then the
+     * joined texts.
+     */
+    public final void printAll() {
+        printAllValues();
+        printAllSums();
+        printAllTexts();
+    }
 }
